When the delivery menu reloads its products from the server, the screen comes back on the same page number rather than the same category. If the server adds, drops or reorders categories, a shopper browsing one category, or their favourites, lands on a different category after the reload without having done anything. The screen should bring the shopper back to the category they were last looking at, even if its position has moved. It should only fall back to the old page position when that category no longer exists.

Today the pager's position is tracked only as an index. onPageSelected writes the selected position into currentPage, and the success branch of fetchDeliveryProducts replaces productList with the server's data and calls ensureFavouriteCategory. It then publishes the list to ShopUtils.productList, rebuilds through setupViewPager and calls vpFoodOrdering.setCurrentItem(currentPage). The index stays the same, but the list it points into has just been replaced by whatever the server sent.

That index only means the same thing if the category list keeps its order and length, and nothing guarantees that. A reload runs from onResume whenever needsReload is set, and DeliverySettingHeader clears that flag, which suggests it is tied to address or delivery-setting changes. A different sub-zone can plausibly carry a different set of categories. Take keys burger, chicken, drinks plus the appended favourite_menu, with the shopper on drinks at index 2. If the server now returns promotion, burger, chicken, drinks, the current code reopens index 2, which is chicken. The favourite page is hit even harder. It is always appended at the end, so its index moves whenever the server's count changes. A shopper on favourites at index 3 who reloads into five server categories ends up on the fourth server category instead of index 5.

The wanted outcome is to follow the category rather than the index. I will remember which category was last selected, look it up again in the new list after the fetch, and use that position. The id is the obvious identifier, but it does not work here. ensureFavouriteCategory gives the favourite category a fresh UUID each time it creates one, so its id never survives a reload. The key does survive: favourite_menu is fixed, and the file already relies on keys for identity, matching "favourite_menu" and "promotion" by key elsewhere. So a new currentCategoryKey field is written in onPageSelected, next to the existing screen-name logic. It sits inside the existing null check on getCategories(), so a null list leaves it alone.

The lookup goes into a small findCategoryPosition helper. It returns the index of the first category whose key equals the given one, or -1 when the key is null, the list is null, or nothing matches. The comparison is written as key.equals(c.getKey()), so a category with a null key cannot throw. Taking the first match is deliberate: duplicate keys are unlikely, and the first one is the stable answer. In the fetch success branch, the lookup runs after ensureFavouriteCategory, so the favourite page has its final position. It also runs before setupViewPager, because setupViewPager restores currentPage itself when scrollToSelected is false. Only a non-negative result overwrites currentPage. A missing key therefore keeps today's index behaviour, so a shopper whose category disappeared sees the same page they would see now.

Several paths stay as they are on purpose. The 0168 branch empties the list and rebuilds an empty pager, so there is nothing to restore there. I leave currentPage untouched on that path, and a later successful reload can still find the remembered key. initViews and the onResume call to ensureFavouriteCategory do not replace the list from the server, so index and key agree there. While scrollToSelected is still true, setupViewPager posts its own 100 ms jumps to the selected category or the last page. Those still win over the restored page, exactly as they win over currentPage today.

One limit: currentCategoryKey stays null until onPageSelected fires at least once. If the shopper never leaves the first page, the lookup returns -1 and the old currentPage of 0 applies, which is the same result. Otherwise the delayed initial jump triggers onPageSelected, so the key is normally set by the time a reload happens.

Several comments describe the old rule and need updating: the currentPage field doc, the class header and the summary at the top of fetchDeliveryProducts all say the pager is rebuilt at currentPage. Each now says the rebuild follows the last selected category and falls back to the index.

A test should pin down these cases. Selecting drinks and then delivering a reordered list with promotion first should land on drinks at index 3. Selecting favourites and then delivering a longer list should land on the new last index. A list without the remembered key should keep the old index. findCategoryPosition should return -1 for a null key and for an unknown key, and the first index when a key repeats.

@@ -5,8 +5,8 @@
  * favourite category and builds the pager. It then acts on static flags that carry a pending
  * promotion jump or food detail across fragment instances. onStop removes the favourite category
  * from the shared list and onResume adds it back, so the list carries it while this screen is
- * started. fetchDeliveryProducts replaces the list from the server and rebuilds the pager at
- * currentPage.
+ * started. fetchDeliveryProducts replaces the list from the server and rebuilds the pager at the
+ * page of the last selected category, falling back to currentPage when that category is gone.
  */
 package co.ralnotra.th.ui.order;
 
@@ -105,9 +105,14 @@
     public Context context;
     /**
      * Index of the last selected page, written by onPageSelected and reapplied after each pager
-     * rebuild.
+     * rebuild; after a fetch it is first moved to the position of currentCategoryKey, if found.
      */
     public int currentPage = 0;
+    /**
+     * Key of the category on the last selected page, written by onPageSelected. Keys are used
+     * rather than ids because the favourite category gets a new random id on every creation.
+     */
+    public String currentCategoryKey;
     /**
      * Stays true until a delayed jump to the selected category or the last page has run; while
      * true, setupViewPager schedules that jump instead of restoring currentPage.
@@ -394,6 +399,9 @@
                     if(productList.getCategories().get(position).getKey().equals("favourite_menu")) {
                         ShopUtils.setCurrentScreen(getActivity(), "McDelivery_Favourite_Menu");
                     }
+
+                    // Remembered so a reload can find this category again if its index moves.
+                    currentCategoryKey = productList.getCategories().get(position).getKey();
                 }
                 currentPage = position;
             }
@@ -457,11 +465,29 @@
     //endregion
 
     //region Util
+    /**
+     * Returns the index of the first category in productList whose key equals the given key, or
+     * -1 when the key is null or no category carries it.
+     */
+    public final int findCategoryPosition(String key) {
+        if(key == null || productList.getCategories() == null) {
+            return -1;
+        }
+        List<ProductList.ProductCategory> productCategories = productList.getCategories();
+        for(int i=0; i<productCategories.size(); i++) {
+            if(key.equals(productCategories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void fetchDeliveryProducts() {
         // Requests the product list for the sub-zone of the saved address. Success replaces
-        // productList and ShopUtils.productList and rebuilds the pager at currentPage; code 0168
-        // empties the list, shows the message and then the delivery setting dialog; other errors
-        // and transport messages show an error dialog.
+        // productList and ShopUtils.productList and rebuilds the pager at the page of the last
+        // selected category, or at currentPage when that category is gone; code 0168 empties the
+        // list, shows the message and then the delivery setting dialog; other errors and
+        // transport messages show an error dialog.
         updateCartBadge();
         needsReload = false;
         showLoadingDialog();
@@ -481,6 +507,13 @@
                             ensureFavouriteCategory();
 
                             ShopUtils.productList = productList;
+                            // The server may reorder, add or drop categories, so the page is
+                            // looked up again by the key of the last selected category; when that
+                            // key is gone the old index is kept.
+                            int restoredPage = findCategoryPosition(currentCategoryKey);
+                            if (restoredPage >= 0) {
+                                currentPage = restoredPage;
+                            }
                             setupViewPager();
                             vpFoodOrdering.setCurrentItem(currentPage);
                         } else {
